Every new roll starts from the same fixed values (film type F135, ISO "100", 36 frames, no camera and no film), even though most people load roll after roll into the same camera with the same stock. Each time they have to pick the camera and film again and correct the ISO, film type and frame count by hand. A new roll should instead start from the camera, film, ISO, film type and frame count of the last roll added. The load time, unload time and description should still start fresh. If there is no previous roll, or it can no longer be loaded, the current fixed starting values still apply.

Today getDefaultEntity builds a brand-new ExposedRoll from literals: FilmType.F135, the ISO string "100", a frame count of 36, the current date, and null or empty for everything else. The form widgets are then built from that entity in getWidgets, so a new roll always opens with no camera, no film, ISO 100, F135 and 36 frames. Nothing in the class remembers what the user did last time, and updateDefaultValues is an empty hook.

The convenience code in onValueChanged already shows what the app wants to save the user from. Picking a film copies its ISO, and picking a camera copies its frame count and default film type. That only helps once the user has picked both again. In practice a photographer loads the next roll into the same camera with the same stock, so re-picking both is pure repetition. The roll they added last is the best guess for the next one.

I keep the memory small: just the id of the last roll created from this form, held in a private SharedPreferences file for the activity. I do not copy camera ids, film ids, ISO and film type into separate preference keys. The stored roll already holds all five values in their proper types, and DatabaseProcedures.getExposedRollById already loads it. That avoids writing an enum or an entity to a string format of my own. It also means a later edit to that roll, such as a corrected ISO, shows up in the next default.

I remember the roll only when it is created, not when it is updated. If "last saved" included updates, fixing the description of a year-old roll would quietly make that old camera and film the default for the next new roll. Keying the memory to creation means it follows the roll that was actually loaded last. The write happens in createOrUpdateEntity, right after DatabaseProcedures.create, inside the same else branch that picks creation for a roll with the null id.

One assumption needs care. The code relies on create assigning the new id to the entity it is given, because onFormActivityFinished opens the exposures list with entity.getId() after a save. The object passed to createOrUpdateEntity is probably that same entity. Still, I check the id against DatabaseProcedures.getDatabaseNullId() before storing it, so a roll that somehow came back without an id is never remembered. The comment on that branch has to mention the remembering so it stays true.

Inside getDefaultEntity I still build the roll from the same constructor call and literals. When a last roll can be loaded, I overwrite only the reusable fields through the existing setters: setCamera, setFilm, setIso, setFilmType and setFrameCount. getTimeLoaded is not copied, so the load time stays new Date(). The unload time stays null and the description stays "", because those describe one particular roll and would be wrong on the next one. I update the comment above the method to describe both the fixed values and the override.

Each field is copied only when it carries something useful. A null camera, film or film type keeps the fixed default. An empty or null ISO keeps "100". A frame count that is null or not positive keeps 36, which matches how onValueChanged treats a camera frame count of 0 as unset. I read the frame count into an Integer first, so the check is safe whether the getter returns int or Integer.

The previous roll's own ISO is copied rather than re-derived from its film. Someone who rated a film differently, for pushing or pulling, probably wants the same rating on the next roll of that stock. Going through the film would throw that choice away. Because the widgets are built with these values directly, onValueChanged does not run and does not overwrite them.

A missing roll needs handling. The last roll may have been deleted since. getExposedRollById may return null or throw for an unknown id; which one still has to be checked. I handle both. An exception is logged with LogBridge.error("", e), as the file already does in onActivityResult. In either case the remembered id is removed, so the next new roll does not look it up again, and the fixed defaults apply. The cost is that a one-off database error also forgets the id, which only means one roll falls back to the old behaviour.

The preferences file is reached with getSharedPreferences and MODE_PRIVATE, both inherited from the activity. I name the helper getFormPreferences instead of getPreferences. Activity already has a getPreferences(int), and overloading that name would invite confusion. Writes use commit() on an Editor, which works on every API level this older code likely targets. That needs one new import, android.content.SharedPreferences. The class header comment also gains a sentence about pre-filling, since it lists the activity's behaviours.

Example one: a first install with no preference stored. The lookup returns the null id, getDefaultEntity returns the roll exactly as today, and the form opens with F135, "100", 36 and no camera or film. Nothing changes for a new user.

Example two: the user adds a roll with a camera set to 24 frames, a film whose ISO is "400", ISO left at "400", and a film type other than F135. After create gives it an id, that id is stored. Today the next new roll would again open with F135, "100", 36 and empty pickers. With the change it opens with that camera, that film, "400", that film type and 24 frames, a load time of now, no unload time and an empty description. If that roll is later deleted, the next new roll falls back to F135, "100", 36 and the stale id is cleared.

Callers keep working as before. ExposedRollsListActivity passes ACTIVITY_INPUT_ENTITY_ID to edit an existing roll, which probably goes through getEntityById and never touches the defaults. ExposuresListActivity starts the form without an id and now simply gets the pre-filled roll. Titles, validation, saving and the exposures-list hand-off are untouched.

A test should pin down several things. A first run yields the literal defaults. Creating a roll stores its id, and updating one does not. A stored id whose roll cannot be loaded yields the literal defaults and clears the preference. Null or empty fields on the stored roll keep the fixed values. The copied roll never carries over the description, unload time or load time.

@@ -6,12 +6,14 @@
  * chosen camera sets the frame count and film type. The add-new buttons on the film and camera
  * pickers open their own form activities for a result, and onActivityResult loads the new entity
  * and selects it in the matching widget. When the form closes, the roll's exposures list opens
- * unless a never-saved roll was cancelled.
+ * unless a never-saved roll was cancelled. A new roll starts from the camera, film, ISO, film type
+ * and frame count of the last roll added from this form, when that roll can still be loaded.
  */
 package dk.melrenor.exif4film.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import dk.melrenor.exif4film.R;
 import dk.melrenor.exif4film.activity.base.BaseDbEntityFormActivity;
@@ -59,6 +61,13 @@
 	static final int WIDGET_ID_FILM_TYPE = 6;
 	static final int WIDGET_ID_ISO = 7;
 
+	/**
+	 * Private preferences file that remembers the id of the last roll added from this form, so a
+	 * new roll can start from the same camera, film, ISO, film type and frame count.
+	 */
+	static final String PREFERENCES_NAME = "exposed_roll_form";
+	static final String PREFERENCE_LAST_CREATED_ROLL_ID = "last_created_roll_id";
+
 	@Override
 	protected String getTitleLabel() {
 		// Shows the update label for a roll that already has a database id, otherwise the add
@@ -224,25 +233,108 @@
 	protected ExposedRoll getDefaultEntity() {
 
 		// A new roll starts with FilmType.F135, the string "100", 36 and the current date, with
-		// the other arguments null or empty.
-		return new ExposedRoll(null, FilmType.F135, "100", null, 36,
-				new Date(), null, "", null);
+		// the other arguments null or empty. When a roll has been added before and can still be
+		// loaded, its camera, film, ISO, film type and frame count replace those starting values;
+		// the load time, unload time and description always start fresh.
+		ExposedRoll defaultRoll = new ExposedRoll(null, FilmType.F135, "100",
+				null, 36, new Date(), null, "", null);
+		ExposedRoll lastRoll = getLastCreatedRoll();
+		if (lastRoll != null) {
+			copyReusableValues(lastRoll, defaultRoll);
+		}
+		return defaultRoll;
+	}
+
+	/**
+	 * Copies the values that usually carry over from one roll to the next. Empty values on the
+	 * source (null camera, film or film type, an empty ISO, or a frame count that is not positive)
+	 * leave the target's value as it is.
+	 */
+	private static void copyReusableValues(ExposedRoll source,
+			ExposedRoll target) {
+		if (source.getCamera() != null) {
+			target.setCamera(source.getCamera());
+		}
+		if (source.getFilm() != null) {
+			target.setFilm(source.getFilm());
+		}
+		if (source.getIso() != null && source.getIso().length() > 0) {
+			target.setIso(source.getIso());
+		}
+		if (source.getFilmType() != null) {
+			target.setFilmType(source.getFilmType());
+		}
+		Integer frameCount = source.getFrameCount();
+		if (frameCount != null && frameCount > 0) {
+			target.setFrameCount(frameCount);
+		}
 	}
 
 	@Override
 	protected void createOrUpdateEntity(ExposedRoll exposedRoll)
 			throws Exception {
 		// The null id means the roll is not yet stored, so it is created; any other id is updated.
+		// Only a created roll is remembered as the starting point for the next new roll, so
+		// editing an old roll does not change what a new roll starts from.
 		if (exposedRoll.getId() != DatabaseProcedures.getDatabaseNullId()) {
 			DatabaseProcedures.update(exposedRoll);
 		} else {
 			DatabaseProcedures.create(exposedRoll);
+			rememberLastCreatedRoll(exposedRoll);
 		}
 
 	}
 
 	@Override
 	protected void updateDefaultValues(ExposedRoll entity) {
+	}
+
+	/**
+	 * Loads the roll most recently added from this form, or returns null when none is remembered
+	 * or it can no longer be loaded. A remembered id that fails to load is forgotten, so a deleted
+	 * roll is not looked up again for every new roll.
+	 */
+	private ExposedRoll getLastCreatedRoll() {
+		int lastRollId = getFormPreferences().getInt(
+				PREFERENCE_LAST_CREATED_ROLL_ID,
+				DatabaseProcedures.getDatabaseNullId());
+		if (lastRollId == DatabaseProcedures.getDatabaseNullId()) {
+			return null;
+		}
+
+		ExposedRoll lastRoll = null;
+		try {
+			lastRoll = DatabaseProcedures.getExposedRollById(lastRollId);
+		} catch (Exception e) {
+			LogBridge.error("", e);
+		}
+		if (lastRoll == null) {
+			forgetLastCreatedRoll();
+		}
+		return lastRoll;
+	}
+
+	/**
+	 * Stores the id of a freshly created roll. A roll that still has the null id after creation
+	 * is not remembered.
+	 */
+	private void rememberLastCreatedRoll(ExposedRoll exposedRoll) {
+		if (exposedRoll.getId() == DatabaseProcedures.getDatabaseNullId()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getFormPreferences().edit();
+		editor.putInt(PREFERENCE_LAST_CREATED_ROLL_ID, exposedRoll.getId());
+		editor.commit();
+	}
+
+	private void forgetLastCreatedRoll() {
+		SharedPreferences.Editor editor = getFormPreferences().edit();
+		editor.remove(PREFERENCE_LAST_CREATED_ROLL_ID);
+		editor.commit();
+	}
+
+	private SharedPreferences getFormPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 	}
 
 	@Override
